When the exporter writes its own UNIT group, that group is a fixed list of about twenty units. Any column whose AGS field carries a different unit, such as kPa, is written with that unit in its group's UNIT row. The UNIT group never defines it, so the file references a unit it does not list, and checking tools will flag it. The built-in UNIT group should also list every non-blank unit used by the dataset's AGS columns that the standard list lacks. Output for datasets that use only standard units must not change.

Today addUnitToGroups builds the UNIT group as one literal string. It holds the group, heading, unit and type rows, then a fixed run of DATA rows from "m" to "l/min", joined with "\r\n". It then appends nl twice and stores the result under "AE". Elsewhere, when the exporter builds each group's UNIT heading row, it writes whatever getUnit() returns for the column, through wrapInQuotes. Nothing ties the two together. A column whose AUX_AGS_FIELD is "SAMP_PRES" and whose unit is "kPa" yields a header row containing "kPa", while the UNIT group still lists only the sixteen fixed units. In AGS, every unit in a UNIT row is meant to be defined in the UNIT group, so the file contradicts itself.

The fixed list has to stay, and so does its order. Units such as "yyyy-mm-dd" are needed by the TRAN group the exporter writes, and an unchanged dataset should keep producing byte-identical output. The new behaviour is therefore additive: first the standard rows exactly as now, then one extra DATA row for each unit that an AGS column uses and the standard list does not contain.

The first question is where the used units come from. It is tempting to gather them while the main loop fills agsUnits for each table, but the timing rules that out. handleEssentialGroupPositions calls addUnitToGroups as soon as an essential group such as PROJ turns up, and that can happen while later tables have not yet been read. A set filled during the loop would be incomplete at that moment, and "AE" would then exist, so the final call in processBoreholeDataset would not rebuild it. addAbbrToGroups already solves the same problem by walking parentDataset.getTableManager().getAllTables() directly, and I follow that pattern. A helper, collectColumnUnits, walks every non-null, non-empty table and every column, and takes the unit of each column whose AUX_AGS_FIELD is non-null and non-empty and whose unit is non-null and not blank after trimming. Because it reads the whole dataset every time, it gives the same answer whether it runs early or late.

I match units exactly, not trimmed and not case-folded. The heading row writes the raw getUnit() value, so the UNIT group must hold that same string for the reference to resolve. Case matters in units: "mm" and "MM" are different. The trim is used only to decide that a unit is blank, the same way addAbbrToGroups skips blank abbreviations.

The helper returns a TreeSet, so extra units come out in natural string order. That makes the output deterministic between runs, which a HashSet would not. The ordering is case-sensitive, so "MPa" sorts before "kPa". That is acceptable, since only stability matters.

For the description column of an extra unit I have nothing authoritative, so I repeat the unit itself. That is what addAbbrToGroups already does for abbreviation codes, whose ABBR_DESC equals ABBR_CODE. FILE_FSET stays empty, as in the fixed rows.

To check membership and keep the order, I move the fixed rows into a static String[][] named STANDARD_UNITS holding unit and description pairs, in the same order as the literal. addUnitToGroups then writes the four header lines as before, but without a trailing line end after the TYPE row. It then loops over STANDARD_UNITS, and prefixes each DATA row with "\r\n" while recording the unit in a HashSet. The extra units are written the same way, skipping any already recorded. Finally it appends nl twice and stores the entry under "AE". Prefixing rather than suffixing is what keeps the output identical: the old literal ends its last DATA row with no separator and relies on nl twice, and the new code does the same.

As an example, take a dataset whose AGS columns use only "m" and "%". Under the present lines the UNIT block runs from the GROUP row through "DATA","l/min","litres per minute","". Under the new lines both units are found in the standard set, no extra rows appear, and the block is character for character the same.

Now add a column with AUX_AGS_FIELD "SAMP_PRES" and unit "kPa". Today the SAMP UNIT row contains "kPa" and the UNIT group does not define it. With the change, the block gains one more row after l/min: "DATA","kPa","kPa","". It is joined with "\r\n" like the others and followed by the usual two nl. If a second column used "m", it would add nothing, because "m" is already listed.

There are some edge cases. The main loop skips tables whose AGS columns hold only blank values. The helper only checks isTableEmpty(), so a table with data rows but no AGS values could still contribute a unit. I accept that: a surplus unit in the UNIT group is harmless, while a missing one breaks the file. Columns with AGS fields shorter than four characters are left out of headings by the main loop but would be scanned here. That carries the same harmless surplus. A column whose getUnit() is null is ignored, matching the main loop's own null check before it puts an entry into agsUnits.

When the dataset supplies its own UNIT group, handleEssentialGroupPositions stores it under "AE". The "AE" checks then skip addUnitToGroups, so a hand-maintained UNIT table is left exactly as given. That seems right: a user who maintains UNIT explicitly owns its contents. I also extend the comment above those checks in handleEssentialGroupPositions, to say that the UNIT group is complete even when built there mid-loop. Without that note, the early call looks like a bug to the next reader.

The helper uses parentDataset, the same way addAbbrToGroups does. processBoreholeDataset sets it before any group is built and returns early when the dataset is null, so the helper never runs without it. I add the same "relies on" comment that addAbbrToGroups carries. The only new import is java.util.TreeSet. HashSet is already imported.

A test should pin down four things. A dataset using only standard units produces a UNIT block identical to today's. A non-standard unit adds exactly one row, placed after "l/min" with the unit repeated as its description. Several non-standard units come out in sorted order. A unit that is blank, or that matches a standard unit, adds nothing. It is also worth checking that a dataset with its own UNIT group gets no additions. The caller in the data tree panel only calls processBoreholeDataset(bds), so nothing about its call or its result changes beyond the extra rows in the written file.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -43,6 +44,28 @@
 	private static String tranProd = "";
 	private static String tranRecv = "";
 	private static BoreholeDataset parentDataset;
+	/**
+	 * Units always listed in the UNIT group built by the export, as unit and description, in
+	 * output order.
+	 */
+	private static final String[][] STANDARD_UNITS = {
+		{"m", "metre"},
+		{"mm", "millimetre"},
+		{"yyyy-mm-dd", "year month day"},
+		{"dd/mm/yyyy", "day month year"},
+		{"yyyy-mm-ddThh:mm", "year month day hours minutes"},
+		{"hh:mm:ss", "hours minutes seconds"},
+		{"%", "percentage"},
+		{"min", "minutes"},
+		{"g/l", "grams per litre"},
+		{"mg/l", "milligrams per litre"},
+		{"%vol", "percentage volume"},
+		{"deg", "degrees"},
+		{"bar", "bar"},
+		{"-", "No Units"},
+		{"degC", "degree Celsius"},
+		{"l/min", "litres per minute"}
+	};
 	
 	/**
 	 * Opens the static writers used by the export. A null path returns false and opens nothing. An
@@ -331,7 +354,9 @@
 			break;
 		}
 		
-		// check for non-existent essential groups and include if needed
+		// check for non-existent essential groups and include if needed. The UNIT group built
+		// here reads the units of the whole dataset, so it is complete even before the remaining
+		// tables have been processed.
 		if (groups.get("AB")==null){addAbbrToGroups(groups);}
 		if (groups.get("AC")==null){ addTranToGroups(groups);}
 		if (groups.get("AD")==null){ addTypeToGroups(groups);}
@@ -455,30 +480,54 @@
 		groups.put("AD", entry);		
 	}
 	
+	/**
+	 * Collects the units of every column that carries an AGS field, across all tables, sorted.
+	 * Blank units are skipped. Units are kept exactly as the UNIT heading rows write them.
+	 */
+	private static TreeSet<String> collectColumnUnits() {
+		
+		TreeSet<String> usedUnits = new TreeSet<String>();
+		// Relies on parentDataset having been set by processBoreholeDataset.
+		for (Table t : parentDataset.getTableManager().getAllTables()) {
+			if (t==null || t.isTableEmpty()){continue;}
+			for (Column c : t.getColumns()) {
+				String agsField = c.getAuxiliaryAttributes().getAttributeValue("AUX_AGS_FIELD");
+				String unit = c.getUnit();
+				if (agsField!=null && !agsField.isEmpty() && unit!=null && !unit.trim().isEmpty()){
+					usedUnits.add(unit);
+				}
+			}
+		}
+		return usedUnits;
+	}
+	
+	/**
+	 * Builds the UNIT group from the standard units, followed by any unit used by an AGS column
+	 * that the standard list lacks. Such a unit is written as both unit and description.
+	 */
 	private static void addUnitToGroups(TreeMap<String, StringBuffer> groups) {
 		
 		StringBuffer entry = new StringBuffer();
 		
+		// These fixed rows use CRLF line ends internally; the trailing separators come from nl.
 		entry.append("\"GROUP\",\"UNIT\"\r\n" +
 				"\"HEADING\",\"UNIT_UNIT\",\"UNIT_DESC\",\"FILE_FSET\"\r\n" +
 				"\"UNIT\",\"\",\"\",\"\"\r\n" +
-				"\"TYPE\",\"X\",\"X\",\"X\"\r\n" +
-				"\"DATA\",\"m\",\"metre\",\"\"\r\n" +
-				"\"DATA\",\"mm\",\"millimetre\",\"\"\r\n" +
-				"\"DATA\",\"yyyy-mm-dd\",\"year month day\",\"\"\r\n" +
-				"\"DATA\",\"dd/mm/yyyy\",\"day month year\",\"\"\r\n" +
-				"\"DATA\",\"yyyy-mm-ddThh:mm\",\"year month day hours minutes\",\"\"\r\n" +
-				"\"DATA\",\"hh:mm:ss\",\"hours minutes seconds\",\"\"\r\n" +
-				"\"DATA\",\"%\",\"percentage\",\"\"\r\n" +
-				"\"DATA\",\"min\",\"minutes\",\"\"\r\n" +
-				"\"DATA\",\"g/l\",\"grams per litre\",\"\"\r\n" +
-				"\"DATA\",\"mg/l\",\"milligrams per litre\",\"\"\r\n" +
-				"\"DATA\",\"%vol\",\"percentage volume\",\"\"\r\n" +
-				"\"DATA\",\"deg\",\"degrees\",\"\"\r\n" +
-				"\"DATA\",\"bar\",\"bar\",\"\"\r\n" +
-				"\"DATA\",\"-\",\"No Units\",\"\"\r\n" +
-				"\"DATA\",\"degC\",\"degree Celsius\",\"\"\r\n" +
-				"\"DATA\",\"l/min\",\"litres per minute\",\"\"");
+				"\"TYPE\",\"X\",\"X\",\"X\"");
+		
+		// standard units first, in their fixed order
+		HashSet<String> listedUnits = new HashSet<String>();
+		for (String[] unit : STANDARD_UNITS) {
+			entry.append("\r\n\"DATA\"," + wrapInQuotes(unit[0]) + "," + wrapInQuotes(unit[1]) + ",\"\"");
+			listedUnits.add(unit[0]);
+		}
+		
+		// then units used by exported columns but missing from the standard list, sorted
+		for (String unit : collectColumnUnits()) {
+			if (!listedUnits.contains(unit)) {
+				entry.append("\r\n\"DATA\"," + wrapInQuotes(unit) + "," + wrapInQuotes(unit) + ",\"\"");
+			}
+		}
 		entry.append(nl + nl);
 		groups.put("AE", entry);	
 	}
